The feedback popup copes with only one level of grouped reasons. If a group contains another group, tapping the inner one crashes the app, because the dialog tries to insert a header that is already on screen. A group that arrives without heading text has the opposite problem: tapping it does nothing, so its reasons can never be chosen. Groups should open at any depth, and the back control should go up one level at a time. A group without heading text should open too, headed by its title when it has one.

The popup lists reasons in one list and treats a tapped entry in one of two ways. If the entry has no children, the choice is final and goes to handleItemClick. Otherwise addHeader receives the entry's content and its children, puts a header above the list and hands the children to the adapter. The click handler applies that test to whatever row is tapped and never asks which level the row belongs to.

The trouble is that addHeader assumes it always starts from the top level. It creates headerView once, sets the title, and then calls container.addView(headerView, 0, ...) unconditionally. From the top level that is fine, because the header is detached. From inside a group the same view is already a child of container, and Android's ViewGroup refuses a child that already has a parent by throwing IllegalStateException. Nothing in the method catches it, so it escapes from a click handler and takes the host app down.

Take a top-level entry A whose children include B, where B itself has one child, c. Tapping A attaches the header and lists A's children. Tapping B goes through the same branch: items has size 1, headerView is not null, the title text becomes B's content, and the addView call throws. With the new code the first tap leaves openGroups holding A, the second leaves it holding A and B, the header stays where it is with B's heading, and the adapter receives the list containing c.

The second gap is in the guard at the top of addHeader. It requires content to be non-empty, and if it is not, the method falls through silently. A group whose content is an empty string, whose title is Other and which has two children therefore accepts the tap and does nothing. It is not treated as a final choice either, because the click handler has already seen that it has children. Its two reasons are simply unreachable. After the change it opens under the heading Other.

The smallest fix for the crash would be to skip addView when the header already has a parent. I do need that check, but it is not enough alone. The back control calls updateItems, which removes the header and restores the top-level entries. From B that would jump past A, and a user who opened the wrong inner group would have to find A again. Going back should undo one tap, and for that the dialog has to remember the way in.

So I keep a list of open groups, outermost first, in a field called openGroups. An ArrayList of ModelNode is sufficient, since the last element is always the group on screen, and ArrayList is already the type the children are passed around in. I prefer this to asking a node for its parent: I know of no parent link on ModelNode, and relying on one would tie the dialog to how the data is built.

Stacking one header view per level inside container is another option, but it conflicts with updateItems, which takes a child count of exactly 2 to mean that the header is showing. With two headers and a list the count would be 3 and neither header would be removed. Reusing the single header keeps that check correct at every depth, and it also means only the title text has to change between levels.

The work splits into three small steps. openGroup records the tapped group and shows it. closeGroup drops the innermost group and shows the one around it, or calls updateItems when there is none. showGroup does the drawing for both directions: it creates the header if necessary, sets the heading, attaches the header only when its parent is null, and gives the children to the adapter. Because opening and returning share showGroup, a level looks the same whichever way it is reached.

updateItems also has to clear openGroups. It is the one place that means back to the top, and show() calls it right before super.show(). If a user dismisses the popup while inside B and it is shown again, the record must not still hold A and B, or the next group opened would sit on top of stale entries and the back control would lead into a group the user has not opened this time. Clearing it there covers both the reopened dialog and the last step back.

closeGroup must also survive being called with nothing open, which could happen if a second tap on the back control is delivered just after the header goes away. The last index is then -1, the comparison with 0 fails, and updateItems runs. That method does nothing to the header when only the list is present, so the extra call is harmless. With one group open the last index is 0 and the same branch runs, which is today's result for a single level.

For the heading I use the content when it is there, so groups that open today keep the heading they have. Only an empty or null content falls back to getTitle, which handleItemClick already relies on for the callback. If the title is missing as well, the group still opens and the header carries no text. A blank heading above usable reasons is better than a row that ignores taps, and TextView accepts null text, so no further branch is needed.

The old guard also checks that the children are neither null nor empty. The click handler makes the same test just before choosing its branch, so openGroup only ever receives a group with something to list and I do not repeat it. setExpandedItems is what the adapter already gets for a group's children, and I use it for every level below the top. It probably draws a nested group's row like any other child row; whether such a row gets some mark that it can be opened still has to be checked in the adapter.

For callers nothing changes in how the dialog is built. The reward video view creates it through AdFeedbackDialog.Builder with its host context, and neither the Builder nor any public method is involved here. What users can notice is limited to the two broken cases: inner groups open, and groups without content open. addHeader is private, so replacing it affects nobody outside the class.

A test should build data with A containing B containing c, tap down to c's level and check that nothing throws, that the container still holds two children and that the title is B's heading. One tap on back should show A's heading and A's children, and a second should restore the top-level entries with only the list left. Further cases worth pinning down are a group with empty content and a title, a group with neither, and a dialog dismissed two levels deep and shown again, which must start at the top and return there after a single step in and back.

@@ -4,8 +4,9 @@
  * dialog. The dialog's constructor builds the window and a DialogContainer holding a ListView
  * backed by FeedbackAdapter. show() displays nothing unless the context is a live Activity and the
  * ad data has a non-empty list, and it only toasts when the config marks feedback as closed.
- * Tapping a group inserts a header with a back control and swaps in its children, while tapping a
- * leaf dismisses, notifies the SelectListener, reports the choice and marks feedback closed.
+ * Tapping a group shows a header with a back control and swaps in its children. Groups may sit
+ * inside other groups to any depth, and the back control leaves them one level at a time. Tapping
+ * a leaf dismisses, notifies the SelectListener, reports the choice and marks feedback closed.
  */
 package com.vivo.ad.feedback;
 
@@ -60,6 +61,11 @@
      */
     private View headerView;
     private TextView titleView;
+    /**
+     * The groups the user has stepped into, outermost first; empty at the top level. The last
+     * entry is the group whose children are listed and whose heading the header shows.
+     */
+    private final ArrayList<ModelNode> openGroups = new ArrayList<>();
     private SelectListener listener;
     private AdData adInfo;
     private String adId;
@@ -96,14 +102,15 @@
             showToast();
             return;
         }
-        // Resets to the top level on every show, so a dialog left inside a group reopens without
-        // the header.
+        // Resets to the top level on every show, so a dialog left inside a group, however deep,
+        // reopens without the header and without any group still recorded as open.
         updateItems();
         super.show();
     }
 
-    // Drops the header and goes back to the top-level entries
+    // Leaves every open group, drops the header and goes back to the top-level entries
     private void updateItems() {
+        openGroups.clear();
         // Two children means list plus header; with only the list present nothing is removed, so
         // calling this twice is harmless.
         if (headerView != null && container.getChildCount() == 2) {
@@ -171,7 +178,7 @@
                 if (item.getChildren() == null || item.getChildren().size() == 0) {
                     handleItemClick(item);
                 } else {
-                    addHeader(item.getContent(), item.getChildren());
+                    openGroup(item);
                 }
             }
         });
@@ -266,18 +273,58 @@
     }
 
     /**
-     * Groups with no children or with empty content are ignored. The header goes in at index 0
-     * above the list, which is the position updateItems later checks for.
-     */
-    private void addHeader(String content, ArrayList<ModelNode> items) {
-        if (items != null && items.size() != 0 && !TextUtils.isEmpty(content)) {
-            if (headerView == null) {
-                headerView = createHeaderView();
-            }
-            titleView.setText(content);
+     * Steps into a group, either from the top level or from inside another group. The click
+     * handler only passes items that have children, so there is always something to list.
+     */
+    private void openGroup(ModelNode group) {
+        openGroups.add(group);
+        showGroup(group);
+    }
+
+    /**
+     * Leaves the innermost group and shows the one around it, or the top-level entries when the
+     * outermost group is left.
+     */
+    private void closeGroup() {
+        int last = openGroups.size() - 1;
+        if (last > 0) {
+            openGroups.remove(last);
+            showGroup(openGroups.get(last - 1));
+        } else {
+            // Also reached when no group is open any more, for example after a second quick tap on
+            // the back control; updateItems is harmless then.
+            updateItems();
+        }
+    }
+
+    /**
+     * Lists the children of a group under its heading. One header serves all levels: it goes in at
+     * index 0 above the list when the first group opens and stays there while the user moves
+     * between groups, so the container never holds more than the header and the list.
+     */
+    private void showGroup(ModelNode group) {
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+        titleView.setText(getHeading(group));
+        // Adding a view that already has a parent throws, which is the case when a group is opened
+        // from inside another one or when the user comes back to an outer group.
+        if (headerView.getParent() == null) {
             container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adapter.setExpandedItems(items);
-        }
+        }
+        adapter.setExpandedItems(group.getChildren());
+    }
+
+    /**
+     * The content is the normal heading of a group. When it is missing the title stands in; if
+     * that is missing too the header stays blank, but the group can still be used and left.
+     */
+    private String getHeading(ModelNode group) {
+        String content = group.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return group.getTitle();
     }
 
 
@@ -304,12 +351,12 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         layout.addView(backLayout, params);
-        // The back control just reruns updateItems, which removes this header and restores the
-        // top-level list.
+        // The back control goes up one level. This header stays while an outer group is still open
+        // and is removed once the top-level list is restored.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateItems();
+                closeGroup();
             }
         });
 
